The dispatch list only knows which user is selected once that user's row has been drawn. If the flagged user is further down than the dialog has scrolled, or the flag moves or is cleared, the adapter reports 0 or an older position, and the dialog can act on the wrong person.

The reported position should match the flagged user as soon as the adapter exists and after every notified list change, drawn or not. With no user flagged it should read 0. A position set by hand should stand until the next notified change.

The selected position is a side effect of drawing. In the type 2 branch, when item.isCurrent() is true, the adapter calls setCurrentPosition(getItemPosition(item)) and then paints the selected background. Nothing else in that branch touches the field, which starts at 0. So the number describes the last flagged row that happened to be bound, while the flag itself lives in the data. A RecyclerView binds only the rows it needs for the screen, so the two can disagree for as long as the flagged row stays out of view.

This matters because of what is done with the number. The dispatch dialog indexes its own list with getCurrentPosition() and takes the play id from the user info found there. A wrong position is therefore not just a cosmetic slip: it selects a different person, or lands on a row without user info, in which case the dialog's check skips the action.

Take a list of twenty rows with a title at 0 and the flagged user at 14, on a screen that fits eight. Today getCurrentPosition() gives 0 until someone scrolls far enough for row 14 to bind. With the position worked out from the data in the constructor, it gives 14 straight away. Now take a flag that begins on row 3, which is bound, and then moves to row 14 followed by notifyDataSetChanged(). Today row 3 rebinds, takes the unselected branch and records nothing, so the answer stays 3; afterwards it is 14. If the flag is simply cleared, today's answer is again 3, whereas I want 0, the same value the field starts with.

The simplest alternative is to scan the list inside getCurrentPosition() on every read. I decide against it because of the public setter. Today a value passed to setCurrentPosition is returned by the getter until a flagged row binds. A scan on read would make the setter pointless whenever some row is flagged. Resetting the field to 0 when an unflagged row binds is no better, since it still depends on which rows are drawn and in what order.

So I keep the field and the plain getter and setter, and change when the field is refreshed: once at construction, and again whenever the adapter announces a change. RecyclerView.AdapterDataObserver is made for this. Its callbacks do nothing by default, so I have to override whole-list changes, range changes, insertions, removals and moves. Inserting one row above a user at 14 shifts that user to 15 without altering any flag, which is why refreshing only on whole-list changes would leave a gap. The payload form of the range callback forwards to the plain one, so it needs no override of its own.

The lookup has to keep the rules the bind branch applies. Only type 2 rows count, so a flagged title is ignored. The result is an index into the adapter's data, as getItemPosition gives. If several users are flagged, rows bound from top to bottom leave the last one recorded, so I search from the end and return the first match I meet. The scan also steps over null entries: it now visits every element at construction, and the dialog itself checks the element it fetches for null, so a stray null far down should not start failing earlier than it does now.

Recording during bind then has to go. If it stayed, scrolling a flagged row back into view would overwrite a position set by hand, with no change in the list at all. The branch keeps only the choice of background, and the Chinese comment above it must stop claiming that it records anything. The header comment and the field's comment describe the old behaviour too and need rewriting.

There are limits. The observer relies on the list being altered before the notification goes out, which is the normal contract; a flag changed silently is not noticed until the next notification. Also, RecyclerView refuses setHasStableIds once an adapter has an observer, and now one is present from construction. I should check that no caller does that, though it is probably not used here. The scan is linear, but it runs per notification and not per row, which is cheap for a dialog list.

Tests should build the adapter without attaching it to a view and check the position immediately: flagged at 14 gives 14, nothing flagged gives 0, a flagged title alone gives 0, two flagged users give the later one. Then they should move the flag, insert above it, remove a row before it and clear it, notifying each time. A last case should set a position by hand, confirm it is returned, notify, and see the flagged row win again.

@@ -1,7 +1,8 @@
 /*
  * Binds a dispatch dialog list with two row kinds: type 1 rows are section titles, and type 2 rows
- * are selectable users with a picture and a name. While binding, the adapter records the position
- * of the row flagged current, which callers read back through getCurrentPosition. Taps on user
+ * are selectable users with a picture and a name. The adapter follows the position of the user row
+ * flagged current through every notified list change, whether or not that row has been bound, and
+ * callers read it back through getCurrentPosition. Taps on user
  * rows arrive through the child-click listener.
  */
 package com.star.cosmo.room.adapter;
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.star.cosmo.R;
@@ -23,10 +25,39 @@
     private Context context;
 
     /**
-     * Starts at 0 and is written only when a current type 2 row is bound. Until that row has been
-     * bound it holds 0 or an older position, and nothing resets it when the flag moves.
+     * Data position of the last type 2 row flagged current, or 0 when there is none. It is worked
+     * out at construction and again on every change notification. A value passed to
+     * setCurrentPosition holds until the next notification.
      */
     private int currentPosition = 0;
+
+    /** Any notified change can move the flag or shift the flagged row, so each one looks again. */
+    private final RecyclerView.AdapterDataObserver currentPositionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setCurrentPosition(findCurrentPosition());
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public DispatchDialogAdapter(Context context, List<DispatchListInfo> data) {
         super(data);
@@ -34,6 +65,8 @@
         addChildClickViewIds(R.id.dispatch_dialog_item_two_layout);
         addItemType(1, R.layout.dispatch_dialog_item_one_layout);
         addItemType(2, R.layout.dispatch_dialog_item_two_layout);
+        currentPosition = findCurrentPosition();
+        registerAdapterDataObserver(currentPositionObserver);
     }
 
     @Override
@@ -53,9 +86,8 @@
             case 2:
                 ImageLoader.getInstance().loadObject(context, item.getUserInfoList().getPic(), (ImageView) holder.getView(R.id.dispatch_dialog_item_two_icon));
                 holder.setText(R.id.dispatch_dialog_item_two_content, item.getUserInfoList().getPlayName());
-                //记录并标记选中项
+                //标记选中项
                 if (item.isCurrent()) {
-                    setCurrentPosition(getItemPosition(item));
                     holder.setBackgroundResource(R.id.dispatch_dialog_item_two_layout, R.drawable.yl_chat_room_dispatch_gender_select);
                 } else {
                     holder.setBackgroundResource(R.id.dispatch_dialog_item_two_layout, R.drawable.shape_rad10_f5f5f5_back);
@@ -66,6 +98,20 @@
     }
 
 
+    /**
+     * Searches from the end, so the last row wins if several users are flagged current.
+     */
+    private int findCurrentPosition() {
+        List<DispatchListInfo> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DispatchListInfo item = items.get(i);
+            if (item != null && item.getItemType() == 2 && item.isCurrent()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
